On the feedback screen, only the small change-picture icon reacts to taps. Tapping the larger picture preview itself does nothing, even though that is where users naturally tap to replace the attached photo. Tapping the preview should open the same change-picture flow as the icon.

Right now the constructor binds `mImgFeedbackPicture` with a single `findRequiredViewAsType` call and attaches no listener to it. The only route to `onClickChangePicture` is the separate `imgIcChngPictureFeedbackFragment` icon. The preview is probably much larger than that icon, so a user who taps the photo they attached gets no response. The fragment already has the handler. What is missing is the wiring from the preview view to that handler.

I bind the preview the same way the other clickable views are bound. The code looks it up with `findRequiredView`, casts it with `castView` to `ImageView`, keeps it in its own field, and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.onClickChangePicture()`. I could instead forward the tap to the icon with `performClick`, but that couples two views for no gain. Calling the existing handler directly keeps the pattern the file already uses. The debounce is shared across these listeners, so a fast tap on the preview followed by a tap on the icon still runs the handler only once.

Because each clickable view keeps its own field so that `unbind` can detach its listener, the preview needs one as well. I add it next to the numbered fields. `unbind` clears its listener and nulls it after the others, the same way it treats the rest. The count in the header comment and in the field comment goes from five clickable views to six. One thing a caller could notice: if the preview id is missing from a layout, the description passed with it now reads "field 'mImgFeedbackPicture' and method 'onClickChangePicture'" instead of just "field 'mImgFeedbackPicture'". This matches the wording of the other handler-bound views. Setting a click listener also makes the `ImageView` clickable, so no layout attribute has to change.

As an example, a tap on the preview today does nothing. With the change, it calls `onClickChangePicture` exactly once, and a double tap within the debounce window still produces one call. A test should cover several things: clicking `mImgFeedbackPicture` invokes the handler; after `unbind` the preview has no listener and the field is null; and the icon keeps working as before.

@@ -1,5 +1,5 @@
 /*
- * Binds FeedbackFragment's view fields to views in the given layout and connects five of those
+ * Binds FeedbackFragment's view fields to views in the given layout and connects six of those
  * views to its click handlers, then undoes all of it in unbind. Each clickable view is kept in its
  * own field so that unbind can remove its listener. Utils.findRequiredView throws when an id is
  * missing from the layout, using the description string passed with it in the message, and
@@ -37,13 +37,14 @@
     private FeedbackFragment target;
 
     /**
-     * The five clickable views are kept here only so that unbind can detach their listeners.
+     * The six clickable views are kept here only so that unbind can detach their listeners.
      */
     private View view2131231148;
     private View view2131231136;
     private View view2131230787;
     private View view2131230786;
     private View view2131230875;
+    private View viewImgFeedbackPicture;
 
     @UiThread
     public FeedbackFragment_ViewBinding(final FeedbackFragment target, View source) {
@@ -83,7 +84,16 @@
                target.onClickBtnUploadPicture();
             }
         });
-        target.mImgFeedbackPicture = Utils.findRequiredViewAsType(source, R.id.imgFeedbackPictureFeedbackFragment, "field 'mImgFeedbackPicture'", ImageView.class);
+        // The picture preview opens the same change-picture flow as the small icon on top of it.
+        view = Utils.findRequiredView(source, R.id.imgFeedbackPictureFeedbackFragment, "field 'mImgFeedbackPicture' and method 'onClickChangePicture'");
+        target.mImgFeedbackPicture = Utils.castView(view, R.id.imgFeedbackPictureFeedbackFragment, "field 'mImgFeedbackPicture'", ImageView.class);
+        viewImgFeedbackPicture = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickChangePicture();
+            }
+        });
         target.mEtSubject = Utils.findRequiredViewAsType(source, R.id.etSubjectFeedback, "field 'mEtSubject'", EditText.class);
         target.mEtDes = Utils.findRequiredViewAsType(source, R.id.etDesFeedback, "field 'mEtDes'", EditText.class);
         // Submit goes through the same debounce, which keeps a double tap from posting the
@@ -145,5 +155,7 @@
         view2131230786 = null;
         view2131230875.setOnClickListener(null);
         view2131230875=null;
+        viewImgFeedbackPicture.setOnClickListener(null);
+        viewImgFeedbackPicture = null;
     }
 }
